When this simulation test fails, the failure says almost nothing. Most checks are bare assertTrue or assertEquals calls with no message. A broken summary line gives only a plain AssertionError. A regex that no longer matches reports "expected 12 but was 0" without the text it was matching against. A wrong person number or day value does not say which result line was at fault. Each failure should name the check that broke and carry the text under test: the result text, the offending line and the parsed attempt counts. Then a regression can be read straight from the test report.

The test drives the nine lock cells, runs a 12-person card-flip simulation and parses the result text with a regex. It then recomputes the minimum, average, maximum and trimmed average and looks for each in the output. The checks are sound, but nearly all of them lack a message. When one fails, the report gives a line number and either "expected X but was Y" or nothing at all. The person reading it then has to rerun the test under a debugger to see what the activity actually printed.

The worst case is the summary block. It is five assertTrue(result.contains(...)) calls. Say the average is printed with a different rounding, or the trimmed average uses another divisor. The failure is then a bare AssertionError. It shows neither the fragment the test expected nor the text the activity produced. Take sum 480, max 70 and min 20. The test expects "去除最大值和最小值平均需要：3.9天". If the activity printed "3.25天", nothing in the report would show either value. I want every containment check to fail with the expected fragment, the whole result text and the parsed attempt list. The recomputed numbers can then be checked by eye against the output.

I write a small private helper for this and do not repeat a long message at each of the five call sites. The helper takes the result, the expected fragment and the attempts list. It calls assertTrue with a message built from all three. The check is the same contains test as today, only with a message, so nothing is loosened. A custom matcher library would be heavier than this file needs. The file already imports everything the helper uses.

The second weak spot is the regex loop. If the line format drifts, for example if the wording around "完成关卡" changes, find() never matches. The final assertEquals(12, attempts.size()) then reports "expected:<12> but was:<0>" and never shows the text that failed to match. I give that assertion a message holding the parsed attempts and the full result. A zero count then comes with the text that explains it. Inside the loop, each of the three per-line checks gets a message quoting the matched line, taken from line.group() before the checks run. Suppose the third person is numbered 4. The failure would then quote "第4人在第37次完成关卡，大约需要3.7天" as the line at fault, and not only "expected:<3> but was:<4>". The days check keeps its exact comparison against String.valueOf(n / 10.0). Only its message is new, so the comment about "3.7" and "4.0" stays true.

The lock-grid part has the same gap on a smaller scale. The two toggle assertions on cell 1 are both assertEquals on a cell text with no message. When one fails, it takes a moment to tell whether the lock or the unlock broke. I label each with what the click was meant to do. The loop that locks cells 2 to 9 checks nothing today. A cell that did not lock would only show up indirectly. The refused click on cell 1 might then succeed, or cell 9 might read wrong. The failure would point at the wrong step. I add a check after each click that the cell reads "格子" + (i + 1) + "\n已锁定", with a message naming the cell. This sharpens the test; it removes nothing. The text format matches what the file already asserts for cells 1 and 9, given the comment that index i is cell i+1.

The refusal checks get messages saying that locking the last free cell must be refused: the toast, cell 1 staying "未锁定", and cell 9 still locked. The simulation-phase checks get them too. These are the start button being disabled right after the click, the "正在模拟，请稍等！" toast for a lock click mid-run, and cell 9 still being locked once sixSure is enabled again. If getTextOfLatestToast returns null because no toast appeared, the message now states which toast was missing.

I keep the waitFor call as it is, since it already takes a description. I also keep the order of all checks. Each one still compares the same values, so a run that passes today passes the same way. Only the failure output changes. No production code is touched. The helper is private to the test class, so nothing else in the program can depend on it.

There are two edge cases. First, the result text can be long: twelve lines plus the summary. Putting it into messages makes failure reports longer, but that is the point, and it appears only on failure. Second, the containment messages concatenate the attempts list with List.toString. That gives something like "[37, 40, 20, ...]", which is readable, though the message is built on every call, even when the check passes. I use "\n" before the result so it starts on its own line in the report.

To confirm this works, I would first check that the test still passes unchanged. Then I would temporarily break one expectation, for example by changing the trimmed-average divisor in the test. The report should show the expected fragment, the full result and the attempt list. I would also break the regex and check that the count assertion prints the unmatched result text. The new per-cell lock check would also catch a cell among 2 to 9 that fails to lock, at the exact cell, before the refusal step runs.

@@ -38,28 +38,35 @@
         MaterialButton[] cells = {activity.binding.gezi1, activity.binding.gezi2, activity.binding.gezi3, activity.binding.gezi4,
                 activity.binding.gezi5, activity.binding.gezi6, activity.binding.gezi7, activity.binding.gezi8, activity.binding.gezi9};
         cells[0].performClick();
-        assertEquals("格子1\n已锁定", cells[0].getText().toString());
+        assertEquals("first click on cell 1 should lock it", "格子1\n已锁定", cells[0].getText().toString());
         cells[0].performClick();
-        assertEquals("格子1\n未锁定", cells[0].getText().toString());
+        assertEquals("second click on cell 1 should unlock it", "格子1\n未锁定", cells[0].getText().toString());
         // Locking cells 2 to 9 leaves only cell 1 free, so the next click on cell 1 would lock all
         // nine; it is refused with a toast and its text stays "未锁定".
         for (int i = 1; i < 9; i++) {
             cells[i].performClick();
+            assertEquals("cell " + (i + 1) + " should lock on click", "格子" + (i + 1) + "\n已锁定",
+                    cells[i].getText().toString());
         }
         cells[0].performClick();
-        assertEquals("不能全锁定！", ShadowToast.getTextOfLatestToast());
-        assertEquals("格子1\n未锁定", cells[0].getText().toString());
-        assertEquals("格子9\n已锁定", cells[8].getText().toString());
+        assertEquals("locking the last free cell should be refused with a toast", "不能全锁定！",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("cell 1 should stay unlocked after the refused click", "格子1\n未锁定",
+                cells[0].getText().toString());
+        assertEquals("cell 9 should still be locked after the refused click", "格子9\n已锁定",
+                cells[8].getText().toString());
 
         activity.binding.sixNum.setText("12");
         activity.binding.sixSure.performClick();
         // The start button stays disabled for the whole run, and a lock click during the run only
         // shows a toast and leaves cell 9 locked.
-        assertFalse(activity.binding.sixSure.isEnabled());
+        assertFalse("start button should be disabled while simulating", activity.binding.sixSure.isEnabled());
         cells[8].performClick();
-        assertEquals("正在模拟，请稍等！", ShadowToast.getTextOfLatestToast());
+        assertEquals("a lock click during the run should only show a toast", "正在模拟，请稍等！",
+                ShadowToast.getTextOfLatestToast());
         waitFor("the simulation", () -> activity.binding.sixSure.isEnabled());
-        assertEquals("格子9\n已锁定", cells[8].getText().toString());
+        assertEquals("cell 9 should still be locked after the run", "格子9\n已锁定",
+                cells[8].getText().toString());
 
         String result = activity.binding.sixResult.getText().toString();
         // Groups capture the person's number, the attempt count and the days, such as
@@ -67,31 +74,39 @@
         Matcher line = Pattern.compile("第(\\d+)人在第(\\d+)次完成关卡，大约需要([\\d.]+)天").matcher(result);
         List<Integer> attempts = new ArrayList<>();
         while (line.find()) {
+            String matched = line.group();
             int n = Integer.parseInt(line.group(2));
             // People must be numbered 1, 2, 3 and so on in the order they appear.
-            assertEquals(attempts.size() + 1, Integer.parseInt(line.group(1)));
-            assertTrue(n >= 1);
+            assertEquals("person number in \"" + matched + "\"", attempts.size() + 1, Integer.parseInt(line.group(1)));
+            assertTrue("attempt count must be at least 1 in \"" + matched + "\"", n >= 1);
             // Days must equal attempts / 10.0 as String.valueOf prints it, so 37 attempts must
             // read "3.7" and 40 must read "4.0".
-            assertEquals(String.valueOf(n / 10.0), line.group(3));
+            assertEquals("days must be attempts / 10 in \"" + matched + "\"", String.valueOf(n / 10.0), line.group(3));
             attempts.add(n);
         }
-        assertEquals(12, attempts.size());
+        assertEquals("number of parsed result lines, attempts " + attempts + ", in result:\n" + result,
+                12, attempts.size());
         int sum = 0;
         for (int n : attempts) {
             sum += n;
         }
         int min = Collections.min(attempts);
         int max = Collections.max(attempts);
-        assertTrue(result.contains("当前模拟12人的完成天数"));
-        assertTrue(result.contains("最少需要：" + min / 10.0 + "天"));
+        assertContains(result, "当前模拟12人的完成天数", attempts);
+        assertContains(result, "最少需要：" + min / 10.0 + "天", attempts);
         // The average is the sum over 12 people, then divided by 10 for days; a sum of 480 gives
         // "4.0".
-        assertTrue(result.contains("平均需要：" + sum / 12.0 / 10.0 + "天"));
-        assertTrue(result.contains("最多需要：" + max / 10.0 + "天"));
+        assertContains(result, "平均需要：" + sum / 12.0 / 10.0 + "天", attempts);
+        assertContains(result, "最多需要：" + max / 10.0 + "天", attempts);
         // The trimmed average removes one maximum and one minimum, divides by the 10 people left
         // and then by 10 for days; a sum of 480 with max 70 and min 20 gives 390 / 10 / 10 = 3.9.
         // The divisor 10 holds only for 12 people.
-        assertTrue(result.contains("去除最大值和最小值平均需要：" + (sum - max - min) / 10.0 / 10.0 + "天"));
+        assertContains(result, "去除最大值和最小值平均需要：" + (sum - max - min) / 10.0 / 10.0 + "天", attempts);
+    }
+
+    /** Fails with the missing fragment, the parsed attempts and the whole result text, so a wrong summary value can be read off the report. */
+    private static void assertContains(String result, String expected, List<Integer> attempts) {
+        assertTrue("result should contain \"" + expected + "\" (parsed attempts " + attempts + ") but was:\n" + result,
+                result.contains(expected));
     }
 }
